On the Me tab, each category row has a horizontal list of played apps, but where the user has scrolled that list is not remembered. Once a row leaves the screen and comes back, its place is lost, and a row whose holder is reused may open at a place left over from another category. Each category should come back where the user left it, to the pixel. A category that has not been scrolled, or whose list has become too short, should start at its first app. The positions need not survive the screen being recreated.

The holder shows one category at a time, and it is reused for others. In bind, the only thing that happens to the inner list is appAdapter.setModels(model.apps), and in recycle it is appAdapter.clearModels(). Neither method reads or sets the scroll position of appRecycler. The LinearLayoutManager is created inline in init and handed straight to the RecyclerView, so nothing in the holder keeps hold of it. Whatever offset the row shows after a bind is therefore a by-product of the layout manager's own state.

That by-product is wrong in two ways. If no inner layout runs between clearModels and the next setModels, which is likely for a row that is off screen, the layout manager probably anchors on the icon views it still has, and the new category opens where the old one stood. If a layout does run on the empty list, the place is gone and the row opens at the start. Neither outcome depends on the category, which is the thing the user actually scrolled.

The position has to be keyed by category and must be reachable from more than one holder, because a category can easily come back in a different holder from the one it left. A map held in each holder would only work when the outer list happens to hand back the same holder. One static map for the whole process would work across holders, but it would also carry positions into a later screen, where they may no longer make sense. ProfileCategoryAdapter builds every holder with its own inflater, so the inflater is an object that the holders of one list already share. I key a WeakHashMap in the companion object by that inflater, and each entry maps a categoryId to a position. The entries hold only category ids and two integers, so they do not keep the inflater alive, and the constructor stays as the adapter calls it.

For the value itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. The trouble is that the layout manager keeps the restored object as its pending state and can invalidate its anchor when scrollToPosition is called before the next layout, which would damage the copy in the map. A first visible position plus a pixel offset is plain data, and scrollToPositionWithOffset overrides any earlier pending request. The offset has to be measured the way the layout manager applies it, so I use an OrientationHelper, which takes margins, decorations and padding into account. In a right-to-left layout the offset runs from the end edge, so that case is measured from the end.

Timing matters on the saving side. The position must be read before clearModels in recycle. It must also be read before setModels in bind, because a row can be bound again without recycle having been called in between. boundModel tells which category the icons belong to, and recycle sets it to null, so the bind that follows does not save the emptied list under the old category. There is also a row that is bound and then recycled before its inner list has been laid out. Its icon views still come from an earlier list, so hasPendingAdapterUpdates makes the save return early and the previously remembered position stands. An empty list has no first visible view, so nothing is saved for it either.

On the restoring side, every bind sets a position explicitly. A category with nothing remembered goes to position 0 with offset 0, which is what stops it from inheriting another row's place. A remembered position that is not below the adapter's itemCount gets the same treatment. If I passed it on, the layout manager would discard it and could fall back on the stale icon views. I assume that setModels updates the item count synchronously, which still has to be checked in ModelListAdapter.

Take a category with 10 apps, no padding, and the icon at position 6 cut off by 20 pixels on the left. Today nothing is recorded, and a different category bound to that holder may open around position 6. With the new code, recycle stores position 6 and offset -20, the other category opens at 0 and 0, and the first one returns to 6 and -20 in any holder built with the same inflater. If its list has shrunk to 4 apps by then, 6 is not below 4 and the row starts at the first app.

The position is an index and not an app id. If the order of a category's apps changes between two binds, the row returns to the same place in the list but may show different apps there. I accept that, since the aim is to keep the user's place in the row.

An instrumented test should pin down four cases. A scrolled category that is recycled and bound to a second holder with the same inflater keeps its position and offset. Another category bound to the first holder starts at 0. A list that has become shorter starts at 0. Finally, a row that is bound and recycled without a layout in between leaves the remembered position untouched. HomeProfileFragment calls recycle() on the holder, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ModelListAdapter
 import com.bumptech.glide.Glide
@@ -19,10 +20,13 @@
 import com.calsania.rooplay.util.CategoryBinder
 import com.calsania.rooplay.widget.progress.ProgressBarView
 import com.calsania.rooplayfree.R
+import java.util.WeakHashMap
 
 /**
  * A Me tab category row: icon, name, progress bar and level, and a row of the played apps, whose
- * icons load from the server. recycle releases those icons when the row leaves the screen.
+ * icons load from the server. recycle releases those icons when the row leaves the screen. The
+ * scroll position of the apps is remembered per category and shared by all holders that were
+ * created with the same inflater.
  */
 class ProfileCategoryViewHolder(inflater: LayoutInflater, view: View, onAppClicked: (String) -> Unit) :
     RecyclerView.ViewHolder(view) {
@@ -34,9 +38,15 @@
     private val progressView = ProgressBarView(view.findViewById<View>(R.id.progress))
     private val appRecycler: RecyclerView = view.findViewById(R.id.recycler_app)
     private val appAdapter = AppIconAdapter(inflater, onAppClicked)
+    private val appLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    private val appOrientation = OrientationHelper.createHorizontalHelper(appLayout)
+    private val rowScrolls = scrollsByInflater.getOrPut(inflater) { HashMap() }
+
+    /** The category whose apps the inner list holds, or null while the holder is recycled. */
+    private var boundModel: ProfileCategoryItem? = null
 
     init {
-        appRecycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        appRecycler.layoutManager = appLayout
         appRecycler.adapter = appAdapter
         // Keeps the inner list from taking part in nested scrolling with the outer list.
         appRecycler.isNestedScrollingEnabled = false
@@ -48,14 +58,53 @@
         levelView.text = "Level ${model.level}"
         progressView.setProgress(model.progress)
         CategoryBinder.bind(progressView, session, model.categoryId)
+        // A row can be bound again without recycle, so the shown category's position is saved here.
+        saveScroll()
+        boundModel = model
         // Replaces the previous category's apps, since holders are reused across rows.
         appAdapter.setModels(model.apps)
+        restoreScroll(model)
     }
 
     fun recycle() {
+        saveScroll()
+        boundModel = null
         // Empties the inner list so it holds none of this row's apps once the row leaves the
         // screen.
         appAdapter.clearModels()
+    }
+
+    private fun saveScroll() {
+        val model = boundModel ?: return
+        // Until the pending layout has run, the icon views still belong to an earlier list.
+        if (appRecycler.hasPendingAdapterUpdates()) return
+        val position = appLayout.findFirstVisibleItemPosition()
+        val icon = appLayout.findViewByPosition(position) ?: return
+        // Measured from the edge where the list starts, as scrollToPositionWithOffset expects.
+        val offset = if (appLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            appOrientation.endAfterPadding - appOrientation.getDecoratedEnd(icon)
+        } else {
+            appOrientation.getDecoratedStart(icon) - appOrientation.startAfterPadding
+        }
+        rowScrolls[model.categoryId] = RowScroll(position, offset)
+    }
+
+    private fun restoreScroll(model: ProfileCategoryItem) {
+        val scroll = rowScrolls[model.categoryId]
+        if (scroll != null && scroll.position < appAdapter.itemCount) {
+            appLayout.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // Set explicitly, or the row could keep the position of the category shown before.
+            appLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** The first visible app of a row and its distance in pixels from the start of the list. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        /** Scroll positions by category id; weak keys drop them together with their inflater. */
+        private val scrollsByInflater = WeakHashMap<LayoutInflater, MutableMap<Any?, RowScroll>>()
     }
 
     private class AppIconAdapter(inflater: LayoutInflater, private val onClicked: (String) -> Unit) :
